Cancelling a coroutine that is inside uploadImg does not stop the upload. The image keeps going out over the network and the caller stays suspended until the server replies or the connection fails, so leaving a screen or hitting a timeout still costs mobile data and time. Cancelling the caller should abort the HTTP call promptly, whether the image is still being sent or the reply is being read, and should surface as a normal coroutine cancellation rather than as a failed upload. Uploads that nobody cancels must return the same URL or null as today.

The upload today is one blocking call. Once the request is built, client.newCall(request).execute() runs inside the withContext block, and the use lambda then reads the body, checks the status and pulls the URL out of the JSON. There is no suspension point in that stretch, and nothing keeps a reference to the Call. Coroutine cancellation is cooperative, so a cancelled job has no way to reach the socket. The thread simply carries on until OkHttp returns or throws.

The effect is easy to see with a slow link. Suppose an upload needs 30 seconds and the calling scope is cancelled after 2. With the present lines, execute() keeps sending for the remaining 28 seconds, the reply is parsed, and only then does withContext notice that its caller is cancelled and throw away the URL. The caller is held for the whole 30 seconds as well, because withContext waits for its block to finish. A withTimeout around uploadImg has the same problem: it cannot return before the blocking call does. The client is a plain OkHttpClient(), which sets no limit on the total duration of a call, so a connection that is slow but steady can go on for a long time.

The missing piece is a link from the coroutine's Job to Call.cancel(). suspendCancellableCoroutine provides it: I register invokeOnCancellation { call.cancel() } first and start the request afterwards. OkHttp allows cancel() from another thread, and a cancelled call makes the blocked execute() or body read fail with an IOException. In the 30-second example, the call is aborted at about 2 seconds, the IO thread is released soon after, and the caller sees a CancellationException at that point instead of at the end.

I keep execute() rather than moving to enqueue with a Callback. enqueue looks like the natural partner for a suspending wrapper, but it goes through OkHttp's Dispatcher, which by default runs only five calls per host at once. Synchronous calls are not held back by that limit, so a batch of more than five uploads would start to queue, and nobody is asking for that. Blocking inside suspendCancellableCoroutine is acceptable here because the code already runs on the IO dispatcher, where blocking is expected, and the cancellation handler is invoked from whichever thread cancels the job. runInterruptible is another candidate, but it relies on thread interruption reaching the socket operation, whereas Call.cancel() is the mechanism OkHttp offers for exactly this purpose.

The order inside the wrapper matters. If the job is cancelled between registering the handler and starting the request, call.cancel() has already marked the call, and execute() fails without running the upload. If the handler were registered after execute(), it would only exist once there was nothing left to cancel.

Reading the reply also has to happen inside the wrapper. If the coroutine were resumed with a Response, a cancellation arriving at that moment could drop the object without closing it, and a slow body would again be read outside the reach of the handler. So the wrapper resumes with the finished String?, and the Response is opened, read and closed by use within it. That is why the parsing moves into readImageUrl, which takes the Response and returns the URL or null. Its checks stay in the same order: body text first, then isSuccessful, then blank text, then the JSON.

Failures need care as well. runCatching passes whatever execute() or the parser throws to resumeWith, so for an upload that is not cancelled, an IOException or a JSON parse error is rethrown at the suspension point and still lands in catch (e: Exception), which gives null. When the job is cancelled, the IOException that cancel() provokes is ignored by the continuation, and a CancellationException comes out instead. CancellationException is an Exception too, so the existing broad catch would now turn it into null inside the block. withContext would probably discard that null for a cancelled caller anyway, but I do not want correctness to hang on that, so a separate catch rethrows it first.

For ordinary uploads nothing changes. A successful reply of {"Data":{"imageUrl":"https-path"}} has no ImageUrl key in the unwrapped object, so both the present and the new lines fall back to imageUrl and return "https-path". A 500 with any body returns null both before and after, and so does a 200 with an empty body. RentalImageRepository returns a call to ImageHttpClient.uploadImg directly, and it keeps compiling because the signature is untouched.

One limit remains, and the KDoc should state it. Cancelling aborts the client side only. If the image has already arrived in full when the cancellation comes, the server may have stored it even though the caller never receives the URL. A caller that retries after a cancellation therefore has to accept a possible duplicate. The header comment gets a sentence on cancellation too, since "null on any failure" alone would leave that case open.

A test against a local mock server should pin down three things. With a reply that is delayed for several seconds, cancelling the job shortly after the request starts should complete it well before the delay ends, and code after uploadImg should not run. The same should hold when the headers arrive at once and the body trickles in, because that covers the body read. Finally, an uncancelled upload should still return the URL for a wrapped reply, and null for an error status, a blank body and malformed JSON, which shows that moving the parsing leaves the results alone.

@@ -3,19 +3,24 @@
  * image URL from the JSON reply, or null on any failure. uploadImg does its work on the IO
  * dispatcher. It builds the form from the file and the Type and Source fields, then parses the
  * reply through unwrapDataOrSelf before reading the URL. One OkHttpClient is shared by every call.
+ * Cancelling the calling coroutine aborts the HTTP call and ends in a cancellation, not in null.
  */
 package com.obtetec.gettaxi.rent.temp
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -25,6 +30,13 @@
      */
     private val client: OkHttpClient = OkHttpClient()
 
+    /**
+     * Uploads the image and returns its URL, or null if the upload fails.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call, both while the image is being sent
+     * and while the reply is being read. Only the client side is aborted: an image that has
+     * already arrived in full may still be stored by the server.
+     */
     suspend fun uploadImg(
         baseUrl: String,
         filePath: String,
@@ -59,22 +71,12 @@
                 }
                 .build()
 
-            // use closes the response. An IO error, a malformed reply or a JSONObject parse error
-            // is caught below and becomes null.
-            client.newCall(request).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-
-                if (!resp.isSuccessful) return@withContext null
-                if (text.isBlank()) return@withContext null
-
-                val root = JSONObject(text)
-                val obj = unwrapDataOrSelf(root)
-
-                // The PascalCase key wins, and blank values count as missing, so
-                // {"ImageUrl":"","imageUrl":"x"} yields "x".
-                obj.optString("ImageUrl", "").takeIf { it.isNotBlank() }
-                    ?: obj.optString("imageUrl", "").takeIf { it.isNotBlank() }
-            }
+            // An IO error, a malformed reply or a JSONObject parse error is caught below and
+            // becomes null.
+            executeCancellable(client.newCall(request))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload, so it is passed on instead of becoming null.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -94,4 +96,35 @@
         if (root.has("result") && root.opt("result") is JSONObject) return root.optJSONObject("result")!!
         return root
     }
+
+    /**
+     * Runs the call on the current thread and returns the image URL from its reply. Cancelling
+     * the coroutine cancels the call, which makes a blocked send or read fail at once.
+     */
+    private suspend fun executeCancellable(call: Call): String? =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute, so a cancellation at any point reaches the call.
+            cont.invokeOnCancellation { call.cancel() }
+            // The reply is read and closed in here, so no open response is lost on cancellation.
+            // Once the coroutine is cancelled, the result passed to resumeWith is ignored.
+            cont.resumeWith(runCatching { call.execute().use { resp -> readImageUrl(resp) } })
+        }
+
+    /**
+     * Returns the image URL from the reply, or null for an error status, a blank body or a reply
+     * without a URL. The caller closes the response.
+     */
+    private fun readImageUrl(resp: Response): String? {
+        val text = resp.body?.string().orEmpty()
+
+        if (!resp.isSuccessful) return null
+        if (text.isBlank()) return null
+
+        val obj = unwrapDataOrSelf(JSONObject(text))
+
+        // The PascalCase key wins, and blank values count as missing, so
+        // {"ImageUrl":"","imageUrl":"x"} yields "x".
+        return obj.optString("ImageUrl", "").takeIf { it.isNotBlank() }
+            ?: obj.optString("imageUrl", "").takeIf { it.isNotBlank() }
+    }
 }
